When a selection is cropped or compressed, onPathsResult still hands subclasses the original file of every item, while onCutPathResult gives the processed file for the first one. A screen that takes several images this way therefore works with uncropped, full-size originals. onPathsResult should give each item's processed file where there is one, still with one path per item in selection order. onCutPathResult must keep its present results.

The result handler makes two different decisions about which file represents an item. For the first item it looks at isCut and isCompressed and picks compressPath, cutPath or the original. In the loop that fills paths it looks only at realPath and path, so whatever the crop and compress steps produced never reaches onPathsResult. The selection has been processed by then, but the list points at the untouched files.

Suppose the first item has realPath /dcim/a.jpg, cutPath /cache/a_crop.jpg and compressPath /cache/a_small.jpg, with both flags set, and the second is a compressed image with realPath /dcim/b.jpg and compressPath /cache/b_small.jpg. Today onCutPathResult receives /cache/a_small.jpg, but onPathsResult receives /dcim/a.jpg and /dcim/b.jpg. With the new lines the list becomes /cache/a_small.jpg and /cache/b_small.jpg, and onCutPathResult still receives /cache/a_small.jpg. An item with neither flag set gives realPath, or path when realPath is empty, both before and after.

I could copy the flag checks into the loop, but having two copies of this choice is how the two hooks could drift apart again. One private function, finalPathOf, can serve both places. The present branches reduce to three cases: compressed wins whether or not the item is also cut, then cut, then the original. Testing isCompressed first gives the same answer for all four flag combinations, so the first item's path does not change. I prefer this to telling subclasses to work the path out from onMediaResult, because each of them would then have to repeat the same rule.

The one awkward case is an item whose flag is set but whose processed path is null or empty. For the cut path, an empty value already means that the hook is skipped, and I leave that alone by letting finalPathOf return a nullable string. The list is different: dropping the entry would shift later items against the media list, and an empty string would be useless to a consumer. There I fall back to seedPath, which is the value the list holds today, so the list keeps one entry per item in the same order. The comment saying that per-item paths ignore crop and compression output becomes false and has to be rewritten.

Subclasses that override onPathsResult will notice the difference, since they may now receive a processed file, probably in a cache directory, instead of the gallery original. The overrides I know of use onCutPathResult and onMediaResult, so any consumer of the list still has to be checked for reliance on originals. A test should cover the four flag combinations for both hooks, a two-item selection mixing processed and plain images, and a compressed item with an empty compressPath, which should skip onCutPathResult yet still put the original in the list.

@@ -228,25 +228,7 @@
             // through onMediaResult and onPathsResult.
             val media: LocalMedia = result[0]
 
-            var cutPath: String? = null
-
-            // Cut-only items give cutPath, any compressed item gives compressPath, e.g. cut and
-            // compressed yields compressPath, and otherwise realPath is used, falling back to path
-            // when realPath is empty.
-            if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                cutPath = media.cutPath
-            } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                cutPath = media.compressPath
-            } else {
-                // 原图地址
-                cutPath = if ((TextUtils.isEmpty(media.realPath))) {
-                    media.path
-                } else {
-                    media.realPath
-                }
-            }
+            val cutPath = finalPathOf(media)
             ToastUtils.log("picture_selector", cutPath)
             // A null or empty path skips onCutPathResult; the ?: fallback only satisfies the
             // non-null parameter.
@@ -257,15 +239,29 @@
             activity.onMediaResult(result)
             val paths = ArrayList<String>()
             for (newMedia in result) {
-                // Per-item paths ignore crop and compression output and take realPath, or path
-                // when realPath is empty.
+                // Per-item paths prefer the crop or compression output. An item whose final path
+                // is empty falls back to its original file, so the list keeps one path per item.
                 val seedPath =
                     if ((TextUtils.isEmpty(newMedia.realPath))) newMedia.path else newMedia.realPath
-                paths.add(seedPath)
+                val finalPath = finalPathOf(newMedia)
+                paths.add(if (finalPath.isNullOrEmpty()) seedPath else finalPath)
             }
             activity.onPathsResult(paths)
         }
 
+        /**
+         * Any compressed item gives compressPath, even when it was also cut; cut-only items give
+         * cutPath; otherwise realPath is used, falling back to path when realPath is empty.
+         */
+        private fun finalPathOf(media: LocalMedia): String? = when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
+            // 裁剪过
+            media.isCut -> media.cutPath
+            // 原图地址
+            else -> if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
+        }
+
         override fun onCancel() {}
     }
 }
